The row-width logic in the image adapter repeats one rule in four branches. Two of them run the same aspect-ratio test, and every branch writes the width twice: once to a local and once to the view's layout params. The branches are hard to read and easy to let drift apart. The sizing rule should be stated once, and every picture should still get the same width and server request.

Today createView sorts each attachment into one of four branches by comparing pHeight with the 250dp box height and pWidth with screenWidth. Two branches run the same test: the picture's pWidth/pHeight ratio against screenWidth/height, taking the full screenWidth when the picture is relatively wider and height*pWidth/pHeight otherwise. The other two hard-code one side of that test. Every branch also assigns the result twice, to the local width and to holder.image_photo.getLayoutParams().width. The local starts at 0 and is never read unassigned, but only because the four conditions happen to cover every case.

The two hard-coded branches are special cases of the ratio test. In the first, pHeight is greater than height and pWidth is less than screenWidth. For positive sizes, the picture's ratio is then strictly below the box's, so the test would pick height*pWidth/pHeight, which is what the branch does. In the third branch, only pWidth greater than screenWidth gets that far, because equality is caught by the second branch, and pHeight is at most height. The ratio is then strictly above the box's, so the test would pick screenWidth, again what the branch does. The whole chain therefore reduces to one ratio comparison. I make width a final local assigned in both arms, so the compiler checks that it is always set, and I write the layout params once from it.

I could keep the chain and only pull the layout-params write out to the end. That still leaves four conditions whose overlap at the equality bounds has to be reasoned out each time, and the outcomes are the same. One comparison is simpler and cannot drift. The comments describing the branches become false and are merged into one comment. Its worked examples stay correct under the single rule.

Take screen 1080 and box 750. A 600×1500 picture currently falls into the first branch and gets 750*600/1500 = 300. Under the single test, 0.4 is less than 1.44, so it also gets 300 and requests width 150. A 1200×500 picture currently takes the third branch and gets 1080. Its ratio of 2.4 is at least 1.44, so it gets 1080 under the new rule too and still requests 540. A 1200×800 picture (1.5) gets 1080 both ways. The URL is built exactly as before from width / 2.

The edge cases are degenerate sizes. With pHeight of 0 and a positive pWidth, the old code reaches the screenWidth branches and the ratio becomes Infinity, which still selects screenWidth. With both sizes 0, the old second branch already divides by zero in integer arithmetic, and that behaviour is unchanged. Only a negative stored height combined with a width above screenWidth would now differ, and such sizes are not meaningful pixel counts. A test should pin the three examples above, plus pictures exactly at the box height and at the screen width, and check that the layout width and the requested width / 2 match today's values.

@@ -71,7 +71,6 @@
 		// Box height: 250dp converted to pixels for this device. Pictures are scaled to fit inside
 		// this height and the screen width.
 		final int height=DensityUtil.dip2px(con, 250f);
-		int width=0;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -84,40 +83,19 @@
 
 		/* 处理图片缩放问题 */
 		// Width is computed on every bind, so a recycled row is sized for its new picture and
-		// the request asks for that width.
-		if(pHeight>height && pWidth<screenWidth){
-			// Tall, narrow picture: the box height limits it, so the width keeps the aspect ratio
-			// at that height. With a 750 px box, a 600×1500 picture gets 750*600/1500 = 300.
+		// the request asks for that width. Comparing the picture's ratio with the box's ratio
+		// decides which side limits it: a picture relatively at least as wide as the box takes
+		// the full screen width, any other keeps its aspect ratio at the box height. With screen
+		// 1080 and box 750 (ratio 1.44), a 700×400 or 1200×800 picture gets 1080 (requesting
+		// 540), a 400×700 picture gets 750*400/700 = 428 after integer division, and a 600×1500
+		// picture gets 750*600/1500 = 300.
+		final int width;
+		if(((double)pWidth/(double)pHeight)>=(double)screenWidth/(double)height){
+			width=screenWidth;
+		}else{
 			width=height*pWidth/pHeight;
-			holder.image_photo.getLayoutParams().width=height*pWidth/pHeight;
-		}else if(pHeight<=height && pWidth<=screenWidth) {
-			
-			// Picture fits both ways: comparing its ratio with the box's ratio decides which side
-			// limits it. With screen 1080 and box 750 (ratio 1.44), a 700×400 picture (1.75) gets
-			// the full 1080, and a 400×700 picture gets 750*400/700 = 428 after integer division.
-			if(((double)pWidth/(double)pHeight)>=(double)screenWidth/(double)height){
-				width=screenWidth;
-				holder.image_photo.getLayoutParams().width=screenWidth;
-			}else{
-				width=height*pWidth/pHeight;
-				holder.image_photo.getLayoutParams().width=height*pWidth/pHeight;
-			}
-		}else if(pHeight<=height && pWidth>=screenWidth) {
-			// Wide but not tall: the screen width is the limit.
-			width=screenWidth;
-			holder.image_photo.getLayoutParams().width=screenWidth;
-		}else if(pHeight>=height && pWidth>=screenWidth) {
-			
-			// Larger than the box both ways: same ratio test as above, e.g. a 1200×800 picture
-			// (1.5 ≥ 1.44) takes the full 1080 and requests 540 from the server.
-			if(((double)pWidth/(double)pHeight)>=(double)screenWidth/(double)height){
-				width=screenWidth;
-				holder.image_photo.getLayoutParams().width=screenWidth;
-			}else{
-				width=height*pWidth/pHeight;        
-				holder.image_photo.getLayoutParams().width=height*pWidth/pHeight;              
-			}
 		}
+		holder.image_photo.getLayoutParams().width=width;
 
 		//根据所在手机的分辨率压缩图片 
 		imageLoader.displayImage(head + list.get(position).getResourceUrl() + "&width=" + width / 2 + "&fileType=image",
